The particle and feature checks only look at the ids they name. If the mod gains a fifth feature or a third particle, or an id is renamed, nothing fails or points at it. A feature id that is not registered also fails only as a bare instanceof assertion with no message. The tests should confirm that the mod's namespace holds exactly the two particles and four features they cover, no more and no fewer. A feature lookup for an unregistered id should fail clearly with that id, so coverage gaps and typos show up at once.

The particle test spawns two particles by command and checks their classes, lifetimes and render types. The feature test looks up four ids through the `feature` helper and checks each result's class and codec. Both work from a fixed list of ids written into the test. Neither asks the registries what the mod actually registers. A new particle type or feature under `tntplusmod` would go untested without any sign of it. A renamed id would at best fail for some unrelated reason.

The helper is weak in the same way. `feature` wraps the id in a `ResourceLocation` and returns whatever `ForgeRegistries.FEATURES.getValue` gives. For an id that is not registered that is probably null or a registry default. The caller then runs `assertTrue(ore instanceof OreFeature)`, which fails with no message at all. Its javadoc even says so: the instanceof assertion is what fails. For "poisonous_mushroom" that gives a bare assertion failure that does not name the missing id. The destruction loop passes the id as the message, but the first two lookups do not.

I want two additions, both resting on the ids the file already lists. The first is a new test that collects the paths of every key under the `tntplusmod` namespace. It does this in the particle type registry and in the feature registry, and compares each set with the expected ids. For particles the expected set is toxic_gas and poison_spore. For features it is poisonous_mushroom, poison_mushroom, tnt_distruction and nuclear_destruction, spelled exactly as the existing tests spell them. The typo in tnt_distruction is the registered name, so it stays. Comparing `Set`s with `assertEquals` gives a failure message that prints both sets, which shows at once what is extra or missing. A small helper filters keys by namespace and maps them to paths. I place it beside `feature` so that both registry checks in the new test share it.

The second addition is in `feature` itself. Before returning, it asserts `ForgeRegistries.FEATURES.containsKey(key)` with the message "no feature registered as " plus the key. A missing poisonous_mushroom then fails as "no feature registered as tntplusmod:poisonous_mushroom", because a `ResourceLocation` prints as namespace colon path. A registered id returns the same value as today, so every existing check runs unchanged. The javadoc becomes false and has to say the new thing.

I considered counting keys instead of comparing sets. A count of 4 would still pass if one feature were removed and another added, so the set is strictly sharper. I also considered checking particle registrations inside the existing particle test. But that test depends on spawning, and a registry check should not depend on the command path working. A separate test keeps the failure reasons apart.

On edge cases: the namespace filter must match "tntplusmod" exactly, so vanilla "minecraft" keys and other mods' keys are ignored. If the mod registers nothing, the sets come back empty and the comparison fails by listing the expected ids, which is the wanted signal. `getKeys()` probably returns a `Set<ResourceLocation>`. Streaming it with `Collectors.toSet()` needs imports for `java.util.Set` and `java.util.stream.Collectors`, placed before the net imports in the file's alphabetical order. `ForgeRegistries` is already imported. Like the other tests, the new test calls `Main.start()` first so that the registries are filled.

For example, suppose the mod today registers exactly the four features. Then the path set equals the expected set and the test passes. Now suppose it later registers a fifth feature called acid_lake. The present tests all still pass. The new test fails, showing an expected set of four and an actual set of five. That tells the maintainer to add a case for acid_lake and then extend the set. Likewise, if poison_spore were renamed, the particle set would show the new name in place of the old one.

The header comment describes what the file checks, so it gains a sentence saying that the mod's namespace must hold exactly these particles and features. The comment in the destruction loop stays true, since that loop still passes the id as its message. No existing assertion is loosened or removed. The only behaviour anyone would notice is the clearer failure message from `feature` and the new test.

@@ -3,12 +3,17 @@
  * each particle by command must go through its registered provider and put the mod's particle
  * class, with its lifetime and render type, into the client level's list in spawn order. Each
  * feature looked up by id in the Forge feature registry must be an instance of a vanilla feature
- * class whose configuration codec is that class's vanilla codec.
+ * class whose configuration codec is that class's vanilla codec. The mod's namespace in the
+ * particle type and feature registries must hold exactly these two particles and four features,
+ * no more and no fewer, so that nothing the mod registers goes unchecked here.
  */
 package net.mcreator.tntplusmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.tntplusmod.client.particle.PoisonSporeParticle;
 import net.mcreator.tntplusmod.client.particle.ToxicGasParticle;
@@ -48,6 +53,16 @@
 	}
 
 	@Test
+	void theModRegistersExactlyTheseParticlesAndFeatures() throws Exception {
+		Main.start();
+		// A registration under the mod's namespace that is not listed here, or a listed id that
+		// is missing, means the other tests no longer cover everything the mod adds.
+		assertEquals(Set.of("toxic_gas", "poison_spore"), modPaths(ForgeRegistries.PARTICLE_TYPES.getKeys()));
+		assertEquals(Set.of("poisonous_mushroom", "poison_mushroom", "tnt_distruction", "nuclear_destruction"),
+				modPaths(ForgeRegistries.FEATURES.getKeys()));
+	}
+
+	@Test
 	void theFeaturesAreTheVanillaTypesWithTheirCodecs() throws Exception {
 		Main.start();
 		Feature<?> ore = feature("poisonous_mushroom"), mushroom = feature("poison_mushroom");
@@ -64,10 +79,20 @@
 	}
 
 	/**
-	 * Each id must resolve to a registered feature of the expected class, or the instanceof
-	 * assertion that uses it fails.
+	 * Each id must resolve to a registered feature. An id that is not registered fails here with
+	 * the full id in the message, rather than as a bare instanceof assertion further on.
 	 */
 	private static Feature<?> feature(String id) {
-		return ForgeRegistries.FEATURES.getValue(new ResourceLocation("tntplusmod", id));
+		ResourceLocation key = new ResourceLocation("tntplusmod", id);
+		assertTrue(ForgeRegistries.FEATURES.containsKey(key), "no feature registered as " + key);
+		return ForgeRegistries.FEATURES.getValue(key);
+	}
+
+	/**
+	 * The paths of the given registry keys that belong to the mod's namespace.
+	 */
+	private static Set<String> modPaths(Set<ResourceLocation> keys) {
+		return keys.stream().filter(key -> key.getNamespace().equals("tntplusmod"))
+				.map(ResourceLocation::getPath).collect(Collectors.toSet());
 	}
 }
